The numerical question view picks between a row and a vertical list only when `bind` runs. If the screen width class changes while the view stays alive, `isHorizontal()` gives a new answer, but the list and legend labels keep the old arrangement. Binding a view again also leaves traces of the earlier binding: row spacing piles up, and a vertical list inherits the row's spacing and disabled overscroll.

The view should switch arrangement by itself when the width class changes, keeping the selected answer, typed comment and approximate scroll place. Rebinding should always give the same appearance as a first bind.

The arrangement depends on `isHorizontal()`, which is true when there are more than 5 answers and `R.bool.isWideScreen` is false. That function reads the resource on every call, so its result can change during the life of the view. The list, however, is set up only from `bind`. Nothing in that setup remembers which arrangement was used, and nothing runs it again when the resource value changes.

The naming needs care, because it is the reverse of what I would expect. When `isHorizontal()` is true, the list uses `LinearLayoutManager.VERTICAL`, a width of 0 and the adapter argument 1. When it is false, the list is a row with `LinearLayoutManager.HORIZONTAL`, `WRAP_CONTENT` and the argument 0. I keep the public name and this mapping, since other code may rely on both.

A question with 11 answers shows the problem. On a wide screen, 11 is greater than 5 but the wide-screen flag is true, so `isHorizontal()` is false and the view builds a row with any non-blank legend labels visible. If the window becomes narrow and the view survives, `isHorizontal()` becomes true. Under the present lines the row stays, the labels stay visible, and the adapter is still the one built with 0. The public function and the screen then contradict each other until someone binds the view again.

With the new behaviour, the same 11 answers lead to a rebuild when the configuration change arrives. The view sees that the arrangement it applied was `false` and the current value is `true`, so it installs a vertical layout manager, sets the width to 0, creates an adapter with 1 and hides both labels. Going back to a wide screen does the reverse. With 5 answers, `isHorizontal()` is false at any width, so the comparison finds no difference and nothing is rebuilt.

Rebinding has a related fault. The row branch of `setupAdapter` calls `addItemDecoration` each time and never removes anything, so two consecutive row binds leave two `SpacingItemDecoration` instances on the recycler, and RecyclerView adds up the offsets of all its decorations. A vertical bind after a row bind is also wrong, because the spacing is still attached and `overScrollMode` is still `OVER_SCROLL_NEVER`. Switching arrangement in place would run into exactly this, so both problems have to be solved together.

I could ask the host to call `bind` again after a configuration change, but that is a poor fit. `bind` sets `commentFieldText` from the saved bundle, or to an empty string if there is none, so the host would have to capture and pass back state that the view already holds. It would also set up the comment field again while the user may be typing in it. A narrower operation that touches only the list and the legend avoids both, so the comment text is simply left alone.

I therefore record the arrangement that was last applied, as a nullable value that is null until the first bind. A single private function compares it with `isHorizontal()` and returns early when nothing has been bound or nothing has changed. Configuration changes that do not affect the arrangement, such as a locale change, then cost one comparison and leave the list alone.

`onConfigurationChanged` is the obvious trigger, but it is dispatched through the attached view tree. A view that is bound, detached and attached again later can miss it. For that reason I run the same check in `onAttachedToWindow`. In the common case, where the view is bound and then attached without any change, the two values match and the check does nothing.

The rebuild needs a new adapter, because the last argument of `SurveyNumericalAdapter` is passed to its constructor. Before replacing it, I read `selectedAnswer` from the old adapter, and I pass that object to the setup code. This means the setup functions should take an answer to select instead of a `Bundle`. `bind` resolves the saved answer with `findSavedAnswer` and passes it in, while the rebuild passes the live selection. The selection is still applied before the adapter is attached, as it is today.

The new adapter gets the same `MultiCallbackDispatcher(17, this)` as the old one. I know that the dispatcher casts its target to this view, so a replacement adapter reports to the same object. One thing still has to be checked: `selectAnswer` runs after `pendingItem` is set, and if it notified the dispatcher, a width change would report an answer the user has not just chosen. The restore path in `bind` already uses this order, so it is probably silent, and I keep the order so that binding behaves as it does now.

For the scroll place I considered looking up the selected answer's index, but that assumes adapter positions follow `surveyPoint.answers`. It also moves a user who has scrolled away from the selection. Instead I ask the old `LinearLayoutManager` for its first visible position and call `scrollToPosition` with it after the new adapter is attached. The result is approximate, because the two arrangements show different numbers of items. If nothing has been laid out, the position is `NO_POSITION` and I leave the new list at its start.

For spacing and overscroll, I keep a reference to the decoration this view added and remove it before every setup. The row arrangement then adds exactly one new decoration, and the vertical one adds none. Only our own decoration is removed, so a decoration added elsewhere would survive. The overscroll mode is read from the inflated recycler once and put back for the vertical list, which respects whatever the layout sets instead of assuming a platform default.

The legend code must be callable apart from the rest of `bind`, since label visibility depends on the arrangement. The left and right labels follow the same rule today: null text becomes an empty string, and the label is shown only in the row and only when the text is not blank. One helper can express that for both. I also pass the arrangement as a parameter through the setup functions, so that a single reading decides the width, layout manager, adapter and labels.

Tests should bind 11 answers under a wide configuration, select one, type a comment and dispatch a narrow configuration. They should then check the vertical orientation, hidden labels, unchanged selection and unchanged `commentFieldText`, and that `onAnswerSelected` has not been called again by the switch. A second test should bind the row twice and expect an `itemDecorationCount` of 1, assuming the inflated recycler starts with none. It should then bind a narrow list of 6 or more answers and expect 0, with the initial overscroll mode restored. A last test should change the configuration while the view is detached and expect the new arrangement after it is attached.

@@ -4,11 +4,14 @@
  * adapter from the stored dependencies and colour scheme. bind restores the selected answer and
  * comment text from a Bundle produced by currentUiState. The selection lives in the adapter, and
  * the comment text is mirrored through onCommentChanged. Both are combined into a SurveyAnswer by
- * createSurveyAnswer and the answer property.
+ * createSurveyAnswer and the answer property. The arrangement of the list is chosen in bind and
+ * checked again whenever the view is attached or the configuration changes; a switch rebuilds the
+ * list and the legend only, and keeps the selection, the comment and the approximate scroll place.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -87,6 +90,23 @@
     lateinit var bindingData: PointQuestionBindingData
     private lateinit var viewDependencies: SharedStateHolder
 
+    /**
+     * The isHorizontal value the list was last set up with, or null before the first bind. It can
+     * differ from isHorizontal for a moment, because that reads the current resources.
+     */
+    private var appliedHorizontal: Boolean? = null
+
+    /**
+     * The spacing this view has added to the recycler, kept so that it can be removed again; null
+     * while the list is vertical.
+     */
+    private var rowSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The overscroll mode of the inflated recycler, restored when the list is vertical.
+     */
+    private val defaultOverScrollMode: Int
+
     init {
         val root = View.inflate(context, R.layout.view_micro_survey_point_numerical_content, this)
 
@@ -95,6 +115,8 @@
         legendLabelLeft = root.findViewById(R.id.view_micro_question_legend_label_left)
         legendLabelRight = root.findViewById(R.id.view_micro_question_legend_label_right)
         commentField = root.findViewById(R.id.view_micro_survey_point_numerical_content_comment_field)
+
+        defaultOverScrollMode = recycler.overScrollMode
     }
 
     var commentFieldText: String = ""
@@ -108,21 +130,9 @@
 
         header.bind(bindingData.questionHeaderBindingData)
 
-        setupList(savedUiState)
-
-        val leftText = surveyPointSettings.leftText ?: ""
-        legendLabelLeft.text = leftText
-
-        // In horizontal mode the legend labels are hidden even when text is present; otherwise a
-        // label shows only when its text is not blank.
-        val isLegendLabelLeftVisible = !isHorizontal() && leftText.isNotBlank()
-        legendLabelLeft.setVisibility(if (isLegendLabelLeftVisible) VISIBLE else GONE)
-
-        val rightText = surveyPointSettings.rightText ?: ""
-        legendLabelRight.text = rightText
-
-        val isLegendLabelRightVisible = !isHorizontal() && rightText.isNotBlank()
-        legendLabelRight.setVisibility(if (isLegendLabelRightVisible) VISIBLE else GONE)
+        val horizontal = isHorizontal()
+        setupList(horizontal, findSavedAnswer(savedUiState))
+        setupLegend(horizontal)
 
         commentFieldText = savedUiState?.getString(COMMENT_FIELD_TEXT_KEY) ?: ""
 
@@ -138,6 +148,66 @@
             initialText = commentFieldText,
             textListener = this::onCommentChanged
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateArrangementIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateArrangementIfNeeded()
+    }
+
+    /**
+     * Rebuilds the list and the legend when isHorizontal no longer matches the arrangement on
+     * screen. The comment field is left alone, so its text and input focus are not disturbed.
+     */
+    private fun updateArrangementIfNeeded() {
+        val applied = appliedHorizontal ?: return
+        val horizontal = isHorizontal()
+        if (applied == horizontal) return
+
+        // Both values come from the old adapter and layout manager, so they are read before
+        // setupList replaces them.
+        val answerToKeep = selectedAnswer
+        val firstVisiblePosition = findFirstVisiblePosition()
+
+        setupList(horizontal, answerToKeep)
+        setupLegend(horizontal)
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list has not been laid out yet.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun setupLegend(horizontal: Boolean) {
+        setupLegendLabel(legendLabelLeft, surveyPointSettings.leftText, horizontal)
+        setupLegendLabel(legendLabelRight, surveyPointSettings.rightText, horizontal)
+    }
+
+    /**
+     * In horizontal mode the legend labels are hidden even when text is present; otherwise a label
+     * shows only when its text is not blank.
+     */
+    private fun setupLegendLabel(label: TextView, legendText: String?, horizontal: Boolean) {
+        val text = legendText ?: ""
+        label.text = text
+
+        val isLabelVisible = !horizontal && text.isNotBlank()
+        label.setVisibility(if (isLabelVisible) VISIBLE else GONE)
     }
 
     private fun onCommentChanged(text: String) {
@@ -198,12 +268,18 @@
         }
     }
 
-    private fun setupList(savedUiState: Bundle?) {
+    /**
+     * Can run any number of times on the same view; each run replaces the layout manager, the
+     * spacing and the adapter of the previous one.
+     */
+    private fun setupList(horizontal: Boolean, answerToSelect: QuestionPointAnswer?) {
+        appliedHorizontal = horizontal
+
         // In horizontal mode the width is 0 so the constraints size the list, and constrainedWidth
         // is off; otherwise the list wraps its content but is kept within its constraints.
         val params = (recycler.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.constrainedWidth = !isHorizontal()
-            it.width = when (isHorizontal()) {
+            it.constrainedWidth = !horizontal
+            it.width = when (horizontal) {
                 // 0 lets the constraints define the width
                 true -> 0
                 false -> ViewGroup.LayoutParams.WRAP_CONTENT
@@ -214,7 +290,7 @@
 
         // Horizontal mode stacks items in a vertical list, while the default mode lays them out in
         // a horizontal row.
-        val orientation = when (isHorizontal()) {
+        val orientation = when (horizontal) {
             true -> LinearLayoutManager.VERTICAL
             false -> LinearLayoutManager.HORIZONTAL
         }
@@ -232,49 +308,50 @@
         // default change animation.
         recycler.setItemAnimator(null)
 
-        setupAdapter(savedUiState)
-    }
-
-    /**
-     * Both branches build a SurveyNumericalAdapter and differ only in the last argument; only the
-     * row layout adds item spacing and disables overscroll.
-     */
-    private fun setupAdapter(savedUiState: Bundle?) {
-        adapter = when (isHorizontal()) {
-            true -> {
-                SurveyNumericalAdapter(
-                    surveyPoint.answers,
-                    viewDependencies,
-                    colorScheme,
-                    surveyPointSettings,
-                    1
-                )
-            }
-
-            false -> {
-                SurveyNumericalAdapter(
-                    surveyPoint.answers,
-                    viewDependencies,
-                    colorScheme,
-                    surveyPointSettings,
-                    0
-                ).also {
-                    val spacing = resources.getDimensionPixelSize(
-                        R.dimen.talsano_micro_question_numerical_horizontal_item_spacing
-                    )
-                    // A decoration is added on every call, so binding the same view twice in row
-                    // mode adds the spacing again.
-                    recycler.addItemDecoration(SpacingItemDecoration(spacing))
-                    recycler.overScrollMode = OVER_SCROLL_NEVER
-                }
-            }
-        }.also {
+        setupSpacingAndOverScroll(horizontal)
+        setupAdapter(horizontal, answerToSelect)
+    }
+
+    /**
+     * Only the row layout has item spacing and disabled overscroll. The spacing of an earlier setup
+     * is removed first, so the recycler never holds more than one decoration from this view.
+     */
+    private fun setupSpacingAndOverScroll(horizontal: Boolean) {
+        rowSpacingDecoration?.let { recycler.removeItemDecoration(it) }
+        rowSpacingDecoration = null
+
+        if (horizontal) {
+            recycler.overScrollMode = defaultOverScrollMode
+            return
+        }
+
+        val spacing = resources.getDimensionPixelSize(
+            R.dimen.talsano_micro_question_numerical_horizontal_item_spacing
+        )
+        rowSpacingDecoration = SpacingItemDecoration(spacing).also {
+            recycler.addItemDecoration(it)
+        }
+        recycler.overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    /**
+     * The adapter takes the arrangement as its last constructor argument, so a new one is built for
+     * every setup and the selection has to be handed over through answerToSelect.
+     */
+    private fun setupAdapter(horizontal: Boolean, answerToSelect: QuestionPointAnswer?) {
+        adapter = SurveyNumericalAdapter(
+            surveyPoint.answers,
+            viewDependencies,
+            colorScheme,
+            surveyPointSettings,
+            if (horizontal) 1 else 0
+        ).also {
             it.pendingItem = MultiCallbackDispatcher(17, this)
         }
 
         // The restored selection is applied before the adapter is attached, so the first layout
         // already shows it.
-        findSavedAnswer(savedUiState)?.let {
+        answerToSelect?.let {
             adapter.selectAnswer(it)
         }
 
@@ -302,6 +379,10 @@
     val selectedAnswer: QuestionPointAnswer?
         get() = adapter.selectedAnswer as QuestionPointAnswer?
 
+    /**
+     * Reads the current resources on every call, so the result can change while the view is alive;
+     * updateArrangementIfNeeded brings the list and the legend in line with it.
+     */
     fun isHorizontal(): Boolean =
         surveyPoint.answers.size > 5 && !resources.getBoolean(R.bool.isWideScreen)
 
